The command that cleans up a node's server configuration can only ever remove the provider named "UDDI DB2 JDBC Driver", because that name is fixed inside the class. A registry setup that registers its JDBC provider under a different name cannot use this command to undo it. The Cloudscape registry type already wires this command's connection properties, and it probably needs to remove a differently named provider. Callers should be able to choose which provider gets removed. Callers that set nothing must keep removing the DB2 provider exactly as they do today.

Today execute connects to the admin client on localhost at the configured SOAP port and finds the node by name. It then queries under that node for a JDBCProvider whose name is the private constant DB2_JDBC_PROVIDER_NAME, "UDDI DB2 JDBC Driver". If that query returns anything, the first result is deleted, and the session is saved and discarded. The port, node name, credentials and secure flag all come from setters that the data model mappings fill. The provider name is the only input with no setter, so it is the only one a caller cannot influence.

This is a real gap for the program as it stands. The DB2 registry type adds a fragment running this command and maps the server password into it. The Cloudscape registry type also maps properties from LaunchUDDIServerCommand into it. If the Cloudscape setup creates a provider under some other name, which is probably the case, this command finds nothing under the node. It then saves an empty session and reports OK, which quietly leaves the provider behind. Nothing fails, so nobody is told the cleanup did not happen.

The smallest change that fits the class's own pattern is one more property with a setter. The existing properties all work through setters that store a value for execute to read. The mapping calls use property names such as "ServerUserName" and "ServerPassword", which line up with setServerUserName and setServerPassword. So a setJdbcProviderName setter lets a registry type map or set the provider name in the same way, without any change to the data model plumbing. I also add a matching getter, so a caller or test can read back the name that will actually be used.

I keep DB2_JDBC_PROVIDER_NAME as the default rather than removing it. A new instance field, jdbcProviderName, is initialised from the constant. Every existing caller that never calls the new setter therefore still queries for "UDDI DB2 JDBC Driver", and the DB2 registry type behaves exactly as before. The constant is private, so no other class depends on its name, but it stays the documented default.

The alternative the code invites is to make the constant non-final and let a caller overwrite it, or to widen the query so any provider under the node is deleted. The first is just a worse setter. The second is dangerous, because a null name passed to ConfigServiceHelper.createObjectName probably acts as a wildcard in the query. Deleting query[0] would then remove whichever JDBC provider happens to come first under the node, possibly one the user created for their own applications. An explicit, exactly matched name is the safe design.

That danger also decides how the setter treats bad input. A null or blank name must never reach the query. If a mapping passes null, for example because the source command never set the property, the setter falls back to DB2_JDBC_PROVIDER_NAME instead of storing null. Whitespace-only names are handled the same way. Otherwise I store the trimmed name, since the match is exact and stray surrounding spaces from a text field would cause a silent miss. Trimming never turns a sensible name into a different provider's name, so I consider it safe.

Within execute, only the second query changes. The argument to createObjectName becomes jdbcProviderName instead of the constant. The surrounding behaviour is untouched: the query is still scoped to the node found earlier, only query[0] is deleted, the absent-provider case still saves the session and returns OK, and every exception still lands in the same catch block with the same error status. I rewrite the comment above that query so it no longer implies the provider is always the DB2 one.

Several comments become false and have to be mended. The class header says the command removes the UDDI DB2 JDBC provider and that execute reads only the port, node name and credentials. It also says each of these properties is mapped from LaunchUDDIServerCommand, which is not true of the new provider name. The javadoc on the constant says only a provider matching "this text" is deleted, but that rule now belongs to the field, so I move the wording there and describe the constant as the default. The comment before the setters says each setter only stores its value, which is no longer true once one setter normalises blank input. I reword it to say the provider name setter also substitutes the default. I also replace the word WebSphere in the header with a neutral "application server" while rewriting that sentence.

Here are two examples. With no call to setJdbcProviderName, the field holds "UDDI DB2 JDBC Driver". The query asks for a JDBCProvider of that name under the node and deletes it if present, which is identical to today. If a caller calls setJdbcProviderName with "  My UDDI Provider ", the field holds "My UDDI Provider". The query looks for exactly that name, and a provider called "UDDI DB2 JDBC Driver" under the same node is left alone. Today that same caller has no way to express this, and the DB2-named provider is always the one targeted.

For edge cases: setJdbcProviderName(null) and setJdbcProviderName("   ") both leave the field at the DB2 default, and the getter returns that default afterwards. Calling the setter a second time simply replaces the earlier name. Since the setters are expected to run before execute, a name set after execute applies only to the next run, which matches how the other properties behave. Names are compared exactly by the configuration service, so case differences still do not match. I am deliberately not changing that, because case-insensitive matching could hit the wrong provider.

No other class has to change for existing behaviour to hold. Every mapping line that sets ServerUserName or ServerPassword still compiles and still reaches the same setters. The fragment that constructs the command with its no-argument constructor still gets the DB2 default. A registry type that wants a different provider can add a mapping or set the name directly, but that wiring belongs in the registry type and is outside this class.

A test should pin down four things. The getter must return "UDDI DB2 JDBC Driver" on a fresh instance. A set name must be trimmed. Null and blank input must restore the default. Against a mocked or real configuration service, execute must query with the configured name and delete only a provider of that name. A test should also confirm that execute still returns OK when no provider of the configured name exists under the node.

@@ -1,8 +1,10 @@
 /*
- * Removes the UDDI DB2 JDBC provider from a node's configuration on a WebSphere server running on
- * the local machine. The setters must be called before execute, because execute reads the port,
- * node name and credentials from the fields they fill. In registerDataMappings of the Cloudscape
- * registry type, each of these properties is mapped from LaunchUDDIServerCommand. execute opens a
+ * Removes a UDDI JDBC provider, by default the UDDI DB2 JDBC provider, from a node's configuration
+ * on an application server running on the local machine. The setters must be called before
+ * execute, because execute reads the port, node name, credentials and provider name from the
+ * fields they fill. In registerDataMappings of the Cloudscape registry type, the connection
+ * properties are mapped from LaunchUDDIServerCommand; the provider name keeps its default unless a
+ * caller sets it. execute opens a
  * SOAP admin client and looks up the node by name. It then finds the provider under that node,
  * deletes it, saves the config session and discards it. Any exception along this path is reported
  * and returned as an error status.
@@ -29,9 +31,15 @@
 public class RemoveUDDIServerConfigurationCommand extends AbstractDataModelOperation {
 
     /**
-     * Only a provider whose name matches this text exactly is deleted.
+     * Name of the provider that is removed when no other provider name has been set.
      */
     private final String DB2_JDBC_PROVIDER_NAME = "UDDI DB2 JDBC Driver";
+
+    /**
+     * Only a provider whose name matches this text exactly is deleted. It starts as
+     * DB2_JDBC_PROVIDER_NAME so that callers which never set a name keep removing the DB2 provider.
+     */
+    private String jdbcProviderName = DB2_JDBC_PROVIDER_NAME;
 
     private String soapPort;
 
@@ -74,9 +82,9 @@
                             null);
             javax.management.ObjectName node = query[0];
 
-            // Scoping the query to the node limits the delete to the provider defined under that
-            // node.
-            query = configProxy.queryConfigObjects(session, node, ConfigServiceHelper.createObjectName(null, "JDBCProvider", DB2_JDBC_PROVIDER_NAME),
+            // Scoping the query to the node limits the delete to the provider with the configured
+            // name that is defined under that node.
+            query = configProxy.queryConfigObjects(session, node, ConfigServiceHelper.createObjectName(null, "JDBCProvider", jdbcProviderName),
                             null);
 
             // If the provider is absent, nothing is deleted, but the session is still saved and
@@ -105,7 +113,8 @@
     }
 
     /**
-     * Each setter only stores its value, which execute reads on the next run.
+     * Each setter stores its value, which execute reads on the next run. setJdbcProviderName also
+     * replaces a missing or blank name with the default provider name.
      */
     public void setSoapPort(String soapPort) {
         this.soapPort = soapPort;
@@ -127,4 +136,25 @@
         this.serverUserName = serverUserName;
     }
 
+    /**
+     * Selects the JDBC provider to remove. A null or blank name restores the default
+     * DB2_JDBC_PROVIDER_NAME, so execute never queries without a provider name and cannot delete
+     * an arbitrary provider. Leading and trailing spaces are dropped because the name is matched
+     * exactly.
+     */
+    public void setJdbcProviderName(String jdbcProviderName) {
+        if (jdbcProviderName == null || jdbcProviderName.trim().length() == 0) {
+            this.jdbcProviderName = DB2_JDBC_PROVIDER_NAME;
+        } else {
+            this.jdbcProviderName = jdbcProviderName.trim();
+        }
+    }
+
+    /**
+     * Returns the name of the JDBC provider that execute removes.
+     */
+    public String getJdbcProviderName() {
+        return jdbcProviderName;
+    }
+
 }
